Picking a repeat type in the fetch setting dialog leaves every day box empty, so OK or obtain always fails validation until a day is ticked by hand. When repeat is on, choosing a type should tick the current weekday or day of month as a ready default.

Today a change of the repeat type only runs repeattypechg, which calls clearWeekData and clearMonthData and stops. With repeat on, validDays then rejects type "0" with no week day ticked and type "1" with no month day ticked. So every fresh choice of a type ends in an error notice until the user ticks a box. Ticking the current day is a sensible default, because a schedule that starts today is the most common case.

I put the default into repeattypechg itself rather than into repeatedChanged or validDays. The repeat type event is the one moment the user shows which kind of day list they want. Changing validDays to fill in days on its own would quietly save values the user never saw. The default applies only while REPEAT is true. Otherwise switching the combo with repeat off would return ticked days next to a false repeat flag. Switching repeat on still clears the days as before, and a type that is already chosen stays without a default. For the weekday I use Calendar.DAY_OF_WEEK. WEEKDAY lists day7 first, so day7 probably stands for Sunday, which Calendar numbers 1, and Monday (2) maps to day1. For the month I use Calendar.DAY_OF_MONTH directly, since the keys run m1 to m31.

Loading a saved setting needs care. initData sets REPEAT, then REPEATTYPE, and then ticks the stored days. The REPEATTYPE change now also ticks today, and that day would mix with the stored ones. So initData clears both day groups right after it sets REPEATTYPE, and only the stored comma list remains. If the stored type equals the current value, the event probably does not fire, and the extra clear does no harm. A test should pin the mapping for Sunday and for a weekday. It should also check that repeat off ticks nothing, and that a loaded "1,3" week setting ticks only day1 and day3.

Take a Wednesday the 15th. Today, choosing type "0" leaves all day boxes false, and OK shows the week error. With the new lines, type "0" ticks day3 (4 − 1) and type "1" ticks m15, so validation passes at once. On a Sunday, 1 − 1 gives 0, which maps to day7.

@@ -1,6 +1,7 @@
 package kd.mmc.mds.formplugin.orderpool;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.EventObject;
 import java.util.HashMap;
@@ -83,6 +84,9 @@
 	model.setValue("dataconf", settingData.get("dataconf"));
 	if (settingData.getBoolean(REPEAT)) {
 	    model.setValue(REPEATTYPE, settingData.getString(REPEATTYPE));
+	    // Drop the default day ticked by the repeat type change, so only stored days remain.
+	    this.clearWeekData();
+	    this.clearMonthData();
 	    if ("0".equals(settingData.getString(REPEATTYPE))) {
 		String daysOfWeek = settingData.getString("daysofweek");
 		String[] days = daysOfWeek.split(",");
@@ -223,9 +227,26 @@
 	this.clearMonthData();
     }
 
+    /**
+     * Clears all day boxes. While repeat is on, the current day is then ticked as a default: the
+     * weekday for type "0" and the day of month for type "1".
+     */
     private void repeattypechg() {
 	this.clearWeekData();
 	this.clearMonthData();
+	IDataModel model = this.getModel();
+	if (!(boolean)model.getValue(REPEAT)) {
+	    return;
+	}
+	Calendar today = Calendar.getInstance();
+	String repeattype = (String)model.getValue(REPEATTYPE);
+	if ("0".equals(repeattype)) {
+	    // WEEKDAY lists day7 first, so Calendar.SUNDAY (1) maps to day7 and MONDAY (2) to day1.
+	    int dow = today.get(Calendar.DAY_OF_WEEK) - 1;
+	    model.setValue("day" + (dow == 0 ? 7 : dow), Boolean.TRUE);
+	} else if ("1".equals(repeattype)) {
+	    model.setValue("m" + today.get(Calendar.DAY_OF_MONTH), Boolean.TRUE);
+	}
     }
 
     /**
